A search made while the search service is not connected is lost. sendSearch does nothing in that case: the query is not sent, nothing is logged and no new connection is asked for. This is easy to hit just after init, because binding happens in the background.

Such a search should ask for a connection and go out once the service is there. Only the newest waiting query matters, and one that has waited about five seconds should be dropped with a log line. Searches made while connected, or without a context, should behave as they do now.

sendSearch copies the service field into currentService and does all its work inside a check that this value is not null. There is no else branch. When no service is held, the method falls through the try block and returns normally, so the caller cannot tell that the query went nowhere, and the log stays silent too.

This is not a rare state. As the class comment says, init only asks for binding, and bindService queues that work on a thread pool. Between init returning and the connection arriving there is always a window in which service is null. A user who opens a search box and types at once lands in it. The same happens whenever a connection has been lost, and then nothing in sendSearch asks for a new one.

The query therefore has to be remembered until a service is held. The first question is who notices that moment. The connection object, held here as timeoutTask, is the natural place to signal it, but it lives in another class and service is a public field that gets assigned from outside, so this class has no hook of its own. I could add a method and have the connection call it, but that spreads the change over two files and leaves the feature dead until both agree.

Instead I let the client look for itself: while a query waits, a small check runs on the main looper every 100 ms. That is polling, which I would not want running forever, but here it exists only while something is waiting and each waiting query has a deadline of 5000 ms. The cost is about fifty trivial checks in the worst single case, and the added delay is normally below one interval.

The main looper is a deliberate choice. Connection callbacks normally arrive on that looper, so a check posted there should run either before or after such a callback and not in the middle of it. If the connection also registers listenerStub with the service in that callback, which is probable but still has to be checked, a held query cannot overtake the registration and lose its results.

The transaction itself must not run there. It is a blocking call into another process, so once the check finds a service it hands the sending to ThreadPools.executor, the same pool that the binding work uses. A direct sendSearch keeps running on the caller's thread as it does today.

Only one query is kept. In a search box, each query replaces the one before it, and replaying a backlog would make results for old text arrive after results for new text. So sendSearch first clears whatever is waiting, then tries to send, and holds the new query only if no service was found. The task on the pool takes the waiting query at the moment it runs, so a direct search that slips in before that leaves it nothing to send. One narrow overlap remains: if the pool has already taken the older query, the two transactions can still race.

To tell the two outcomes apart I move the transaction body into transactSearch, which returns false only when no service was held. A transaction that throws is still caught and logged with the same call, and counts as attempted, so it is not held and retried. A remote that fails on a request could fail on it again, and repeating it is a separate decision. The order token and the parcel handling keep their place in that body.

Take sendSearch("a1", "ca") at time 0 and sendSearch("a1", "cam") at 150 ms, with the service arriving at 330 ms. Today both calls see null and return, so the remote receives nothing at all. With the new behaviour the first call holds "ca" and starts the checks, and the second replaces it with "cam". The checks near 100, 200 and 300 ms find no service, and the one near 400 ms passes "cam" to the pool. The remote gets exactly one request.

Now take a device where the service never connects. Today a call at time 0 vanishes at once. Under the new lines it waits, and the first check at or after 5000 ms writes a debug line and clears it. If a newer query comes at 3000 ms, it carries its own deadline of 8000 ms, because the limit belongs to the query and not to the waiting as a whole. A service that appears just before a late check still wins, since the deadline matters only while service is null.

Asking for binding needs some restraint. If every keystroke called bindService, each would queue another binding task while the first is still under way. The waiting flag prevents that: only the call that starts a wait asks for binding, and later queries join the running wait. I post the first check before calling bindService, so that the flag cannot stay set without a check behind it should queueing the work fail.

Teardown matters as well. The helper that shuts the client down unbinds with timeoutTask and sets context and config to null on the same instance. A held query must not revive a client in that state. So a search without a context is dropped as now, apart from a debug line, and a check that finds the context gone drops the query instead of waiting on. That also covers a search made before init, when binding cannot work.

The waiting query and the flag are touched by callers, the main looper and the pool, so both sit behind one lock. No transaction and no binding request happens while the lock is held. If the service disappears between the check and the pool task, transactSearch returns false and the query is dropped with a log line. Holding it again there could push out a newer query, and I prefer the loss of the older one.

A test should pin down five things: a search without a service reaches the remote once service is set; of two waiting searches only the later one is sent; a search made while connected is sent immediately and cancels a waiting one; nothing is sent after the deadline; and clearing the context while a query waits sends nothing. Counting binding tasks during a burst of searches would also guard the single request per wait. The signature of sendSearch does not change, so existing callers compile as before, but they should know that results may now arrive for a search that used to disappear.

@@ -3,15 +3,18 @@
  * checks the context and that the package name is the caller's own, stores them and asks for
  * binding; bindService queues the binding work on a thread pool only while no service is held.
  * sendSearch writes a query into a blocking transaction on the held binder, and results come back
- * through listenerStub to the callback set by setCallback.
+ * through listenerStub to the callback set by setCallback. While no service is held, the newest
+ * query waits for a few seconds and is sent from the thread pool once a service is there.
  */
 package opensearch;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.tabs.BackgroundTask;
@@ -25,6 +28,9 @@
 public final class OpenSearchClient {
     public static OpenSearchClient instance;
     static final String TAG = "OpenSearch.DeviceSearch";
+    // How long a query may wait for a service, and how often the wait looks for one.
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final long PENDING_CHECK_MS = 100L;
     public Context context;
     public CallbackAdapter config;
     public GlobalSearchErrorHandler callback;
@@ -32,6 +38,10 @@
     public IOpenSearchService service;
     public long lastBindTime;
     public int bindRetries;
+    // pendingLock guards the waiting query and the flag that says a check is scheduled.
+    private final Object pendingLock = new Object();
+    private PendingSearch pendingSearch;
+    private boolean waiting;
     /**
      * The callback handler runs on the main looper; the listener stub is built with this client so
      * incoming results can read packageName and callback.
@@ -39,6 +49,13 @@
     public final HoverMessageHandler callbackHandler = new HoverMessageHandler(this, Looper.getMainLooper(), 5);
     public final TaskServiceConnection timeoutTask = new TaskServiceConnection(4, this);
     public final SearchListenerStub listenerStub = new SearchListenerStub(this);
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSearch();
+        }
+    };
 
     public OpenSearchClient() {
         service = null;
@@ -114,6 +131,20 @@
     }
 
     public final void sendSearch(String identifier, String textQuery) {
+        // A newer query replaces the waiting one, whether it is sent now or has to wait itself.
+        synchronized (pendingLock) {
+            pendingSearch = null;
+        }
+        if (!transactSearch(identifier, textQuery)) {
+            holdSearch(identifier, textQuery);
+        }
+    }
+
+    /**
+     * Returns false only when no service is held. A transaction that fails is logged and still
+     * counts as attempted.
+     */
+    private boolean transactSearch(String identifier, String textQuery) {
         BinderProxy proxy;
         try {
             IOpenSearchService currentService = service;
@@ -143,9 +174,81 @@
                     reply.recycle();
                     data.recycle();
                 }
+            } else {
+                return false;
             }
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
+        return true;
+    }
+
+    private void holdSearch(String identifier, String textQuery) {
+        if (context == null) {
+            // Not initialized or already torn down, so no binding can succeed.
+            Logger.debug(TAG, "sendSearch: no context, query dropped");
+            return;
+        }
+        boolean startWaiting;
+        synchronized (pendingLock) {
+            long deadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+            pendingSearch = new PendingSearch(identifier, textQuery, deadline);
+            startWaiting = !waiting;
+            waiting = true;
+        }
+        // Binding is asked for once per wait, not once per query.
+        if (startWaiting) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+            bindService();
+        }
+    }
+
+    private void checkPendingSearch() {
+        synchronized (pendingLock) {
+            if (pendingSearch != null && context != null && service == null
+                    && SystemClock.elapsedRealtime() < pendingSearch.deadline) {
+                pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+                return;
+            }
+            waiting = false;
+            if (pendingSearch == null) {
+                return;
+            }
+            if (context == null || service == null) {
+                Logger.debug(TAG, "checkPendingSearch: no service, query dropped");
+                pendingSearch = null;
+                return;
+            }
+        }
+        // The transaction blocks, so it must not run on the main looper.
+        ThreadPools.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingSearch();
+            }
+        });
+    }
+
+    private void sendPendingSearch() {
+        PendingSearch search;
+        synchronized (pendingLock) {
+            search = pendingSearch;
+            pendingSearch = null;
+        }
+        if (search != null && !transactSearch(search.identifier, search.textQuery)) {
+            Logger.debug(TAG, "sendPendingSearch: service lost, query dropped");
+        }
+    }
+
+    private static final class PendingSearch {
+        final String identifier;
+        final String textQuery;
+        final long deadline;
+
+        PendingSearch(String identifier, String textQuery, long deadline) {
+            this.identifier = identifier;
+            this.textQuery = textQuery;
+            this.deadline = deadline;
+        }
     }
 }
